The question viewer reports which answer is selected, but the only way to make an answer the selected one is to click its link. Every redisplay drops the selection, so the code that hosts the viewer cannot put the user back on the answer they were reading, nor lead them to a particular one. Let the host select a displayed answer, with the same underline as a click, and scroll it into view. It should also be able to clear the selection, and be told when the answer is not on display, in which case nothing changes. Selecting this way must not notify listeners. Clicking stays as it is.

The viewer keeps its selection in two fields, selectedAnswerWrapper and selectedAnswerLink. In the lines I am working with, the only code that gives them a real value is the linkActivated handler on an answer link. A public getter returns the wrapper, but it has no counterpart. A host can ask which answer is selected and has no means of saying which one should be.

That matters because display sets both fields back to null on each call, and the field comment says as much. Suppose the user clicks an answer and the host then redisplays the list. Before the redisplay getSelectedAnswerWrapper returns that answer, and afterwards it returns null with nothing underlined. A host could read the wrapper beforehand, but it would have nowhere to hand it back.

One alternative is to have display carry the old selection over by itself. I decide against it, because the reset is documented and a host may rely on getting null after a rebuild. It would also solve only the redisplay case and leave out leading the user to some chosen answer. An explicit setter covers both needs and leaves display's result as it is.

To underline an answer from outside, I need to get from a wrapper to its link, and today that association lives only in the listener's closure. I record it in a map as each link is set up. The map compares by identity, because I have not checked whether AnswerWrapper defines equality of its own, and two distinct answers must never share an entry. The host is expected to pass the same wrapper objects that it gave to display. The map is emptied in display next to the existing resets, so links from an earlier build do not pile up.

The underline handling should exist only once. I move the body of the click handler into a private helper that stores the wrapper, takes the underline off the previous link if that widget still exists, underlines the new link and remembers it. The click handler still calls updateDescription first and then the helper, so a click does the same things in the same order. The helper accepts a null link, which is what clearing needs: the old underline goes and both fields become null.

The setter returns a boolean. Null clears the selection and returns true. A wrapper with no recorded link, or one whose link is already disposed, returns false and leaves the current selection alone. I prefer that to an exception because an answer missing from the current list is an ordinary outcome after a rebuild, and I prefer it to silence because the host may want to choose another answer. The setter does not call updateDescription. The host starts this action itself and can refresh its own description, whereas a callback could send it round in a loop.

An underline below the fold helps nobody, so the setter also scrolls. I translate the link's top edge into topComposite coordinates through display coordinates, since the link sits inside a nested composite and its own location would be relative to that. Then I compare it with the scroll origin and the client height of parent. Only the vertical origin changes, and only when the link is not fully in view, so a link the user can already see does not make the page jump. I work this out from getOrigin and setOrigin instead of relying on a ready-made reveal call, which older SWT versions may lack.

Take a viewport 300 pixels high scrolled to 0, and an answer link whose top is at 600 with a height of 20. Today the host can do nothing about it; the user has to scroll down and click. With the setter, the link's bottom at 620 lies beyond 300, so the new origin is 620 minus 300, which is 320, and the link rests on the bottom edge. If the origin is 200 and the link's top is at 40, the first branch applies and the origin becomes 40. A link at 250 with the origin at 200 stays where it is.

A link taller than the viewport cannot fit at all, so I align its top, which is where reading starts. A viewport that has no height yet falls into the same branch, and the scrolled composite limits the position to what its scroll bar allows. The getter's comment says the value is null until a link is clicked, which stops being true, so it has to change, as does the comment on the field.

A test should display two answers, select the second through the setter, and check that it returns true, that the getter gives that wrapper and that a registered listener has heard nothing. Selecting the first should then move the underline. An unknown wrapper should return false and keep the selection, and null should clear it. After another display, the getter should still give null until something is selected again.

@@ -14,7 +14,9 @@
 import com.ibm.rmc.authoring.ui.views.QuestionWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -64,11 +66,16 @@
 	private List<IQnaViewerListener> listeners = new ArrayList<IQnaViewerListener>();
 	
 	/**
-	 * Answer most recently clicked; display resets it to null.
+	 * Answer most recently clicked or selected by the host; display resets it to null.
 	 */
 	private AnswerWrapper selectedAnswerWrapper = null;
 	
 	private ImageHyperlink selectedAnswerLink = null;
+	
+	/**
+	 * Link drawn for each answer of the latest display, looked up by wrapper identity.
+	 */
+	private final Map<AnswerWrapper, ImageHyperlink> answerLinks = new IdentityHashMap<AnswerWrapper, ImageHyperlink>();
 	
 
 	public QnaViewer(FormToolkit toolkit, ScrolledComposite parent) {
@@ -88,6 +95,7 @@
 		if (selectedAnswerWrapper != null) {
 			selectedAnswerWrapper = null;
 		}
+		answerLinks.clear();
 		if (selectedAnswerLink != null) {
 			selectedAnswerLink = null;
 		}
@@ -188,17 +196,11 @@
 			answerTwd.maxWidth = MAX_WIDTH;
 			answerLink.setLayoutData(answerTwd);
 			answerLink.setUnderlined(false);
+			answerLinks.put(answerWrapper, answerLink);
 			answerLink.addHyperlinkListener(new HyperlinkAdapter() {
 				public void linkActivated(HyperlinkEvent e) {
 					updateDescription(answerWrapper);
-					selectedAnswerWrapper = answerWrapper;
-					// Removes the underline from the previous answer link if its widget still
-					// exists, so at most one answer link is underlined.
-					if (selectedAnswerLink != null && !selectedAnswerLink.isDisposed()) {
-						selectedAnswerLink.setUnderlined(false);
-					}
-					answerLink.setUnderlined(true);
-					selectedAnswerLink = answerLink;
+					markSelected(answerWrapper, answerLink);
 				}
 			});
 		}
@@ -232,11 +234,59 @@
 	}
 
 	/**
-	 * Null until an answer link is clicked after the latest display; ticking a checkbox does not
-	 * change it.
+	 * Null until an answer link is clicked, or setSelectedAnswerWrapper selects an answer, after
+	 * the latest display; ticking a checkbox does not change it.
 	 */
 	public AnswerWrapper getSelectedAnswerWrapper() {
 		return selectedAnswerWrapper;
 	}
 	
+	/**
+	 * Selects a displayed answer as a click would and scrolls its link into view, but without
+	 * notifying listeners. Null clears the selection. Returns false, and changes nothing, if the
+	 * answer has no link in the latest display.
+	 */
+	public boolean setSelectedAnswerWrapper(AnswerWrapper answerWrapper) {
+		if (answerWrapper == null) {
+			markSelected(null, null);
+			return true;
+		}
+		ImageHyperlink answerLink = answerLinks.get(answerWrapper);
+		if (answerLink == null || answerLink.isDisposed()) {
+			return false;
+		}
+		markSelected(answerWrapper, answerLink);
+		scrollToLink(answerLink);
+		return true;
+	}
+	
+	private void markSelected(AnswerWrapper answerWrapper, ImageHyperlink answerLink) {
+		selectedAnswerWrapper = answerWrapper;
+		// Removes the underline from the previous answer link if its widget still exists, so at
+		// most one answer link is underlined.
+		if (selectedAnswerLink != null && !selectedAnswerLink.isDisposed()) {
+			selectedAnswerLink.setUnderlined(false);
+		}
+		if (answerLink != null) {
+			answerLink.setUnderlined(true);
+		}
+		selectedAnswerLink = answerLink;
+	}
+	
+	/**
+	 * Scrolls vertically, and only as far as needed to show the whole link. A link taller than
+	 * the viewport is aligned to its top.
+	 */
+	private void scrollToLink(ImageHyperlink answerLink) {
+		int top = topComposite.toControl(answerLink.toDisplay(0, 0)).y;
+		int height = answerLink.getSize().y;
+		int viewHeight = parent.getClientArea().height;
+		Point origin = parent.getOrigin();
+		if (top < origin.y || height > viewHeight) {
+			parent.setOrigin(origin.x, top);
+		} else if (top + height > origin.y + viewHeight) {
+			parent.setOrigin(origin.x, top + height - viewHeight);
+		}
+	}
+	
 }
